Tapping a black outline, or a region that already has the chosen colour, paints nothing, yet the colouring view still tells its click listener that a fill happened. Listeners should hear only about taps that actually changed the picture, so the screen reacts only to real fills.

On ACTION_DOWN, onTouchEvent maps the touch to a bitmap pixel. If that pixel lies inside the bitmap, it calls fill(x, y) and then performClick() unconditionally. The comment there says this is how a click listener learns of the fill. However, fill returns early without painting anything in two cases: when the touched pixel has mBorderColor, and when it already has mNewColor. In both cases nothing is painted, no Fill is pushed onto mFills, and no invalidate happens, but the click still fires. So a listener that reacts to "a fill happened" runs on taps that changed nothing.

Take mBorderColor set to Color.BLACK, as the activities set it, and mNewColor red. A tap on a black outline pixel gives oldColor equal to mBorderColor, so fill returns and performClick runs anyway. The same happens for a second tap on a region that is already red, where oldColor equals mNewColor. After the change, fill reports whether it painted, and performClick runs only when it did. Both taps above become silent, and a tap on a white region still fills it and fires the click as before.

I considered having onTouchEvent repeat the two colour checks itself before calling fill. That would mean reading the pixel twice and keeping two copies of the rule in step. Letting fill return a boolean keeps the decision where it is already made. Comparing mFills.size() before and after the call would also work, but it is indirect. fill is private, so changing its return type affects no caller. onTouchEvent still returns true whenever colouring is enabled and a bitmap is set, and false otherwise, so event consumption stays as it is. Once the early checks pass, the seed pixel itself is always painted, so a true result always means at least one span was recorded and canProNow becomes true.

The activities probably refresh undo state or similar in their click listeners by checking canProNow. They keep working, and they are simply not called for no-op taps. A test should check two things. A tap on a border-coloured pixel invokes no click listener and leaves canProNow false. A tap on a fillable pixel invokes the listener once and makes canProNow true.

@@ -109,22 +109,26 @@
             int x = (int) ((point[0] - bounds.left) * mContentBitmap.getWidth() / bounds.width());
             int y = (int) ((point[1] - bounds.top) * mContentBitmap.getHeight() / bounds.height());
             if (x >= 0 && y >= 0 && x < mContentBitmap.getWidth() && y < mContentBitmap.getHeight()) {
-                fill(x, y);
-                performClick();  // lets a click listener learn of the fill
+                if (fill(x, y)) {
+                    performClick();  // lets a click listener learn of the fill
+                }
             }
         }
         return true;
     }
 
-    /** Scan-line flood fill from (x, y) over the pixels of its colour. */
-    private void fill(int x, int y) {
+    /**
+     * Scan-line flood fill from (x, y) over the pixels of its colour.
+     * Returns false, changing nothing, when the pixel has the border colour or already the new colour.
+     */
+    private boolean fill(int x, int y) {
         int w = mContentBitmap.getWidth();
         int h = mContentBitmap.getHeight();
         int[] pixels = new int[w * h];
         mContentBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int oldColor = pixels[y * w + x];
         if (oldColor == mBorderColor || oldColor == mNewColor) {
-            return;
+            return false;
         }
         Fill fill = new Fill(oldColor);
         ArrayDeque<int[]> seeds = new ArrayDeque<>();
@@ -163,5 +167,6 @@
         mContentBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         mFills.add(fill);
         invalidate();
+        return true;
     }
 }
